When a photo is saved with a watermark, the stamp is always drawn at its own pixel size. On a large photo it shrinks to a small mark in the middle, and on a small one its edges are cut off. Callers should be able to ask for a stamp sized in proportion to the photo, undistorted and still centred. Existing calls must keep saving the same picture.

saveBitmap copies the photo onto a fresh canvas and draws the stamp at half the difference between the two sizes. That centres it, but nothing relates the stamp's size to the photo's. The share of the picture it covers therefore depends on how many pixels the photo happens to have. That varies in practice: the identity photo screen decodes some pictures through getSmallBitmap at 800 by 480 and others at full size through loadBitmapWithByte, and probably stamps either kind.

Take a 400x400 stamp, with equal bitmap densities. On a 1600x1200 photo it lands at 600, 400 and spans a quarter of the width. On a 4000x3000 photo it lands at 1800, 1300 and spans only a tenth. On a 300x200 photo the offsets become -50 and -100, so the stamp runs off every side and is cropped. A watermark is meant to mark the picture visibly, so neither extreme is good.

I want an overload of saveBitmap that takes a float ratio: the stamp grows or shrinks to the largest size that fits within that fraction of both the photo's width and height. Using the smaller of the two side ratios keeps its proportions, and a ratio up to 1 can never overflow. With 0.5, the 1600x1200 photo gives a scale of 1.5 and a 600x600 stamp at 500, 300; the 4000x3000 photo gives 3.75 and 1500x1500 at 1250, 750. Both cover 37.5 percent of the width. The 300x200 photo gets a whole 100x100 stamp at 100, 50.

Callers could scale the stamp themselves beforehand, but each would repeat the same arithmetic and allocate another bitmap, whereas the canvas can draw straight into a target rectangle. Scaling a watermark without filtering leaves jagged edges, so that draw needs a Paint with bitmap filtering on. Changing the default size is no option either, because pictures saved by present callers would look different. The four-argument method therefore passes a ratio of 0, which means the stamp's own size and goes through the same draw call as today. A negative ratio falls into that branch too, which is a harmless reading of a meaningless value. A ratio above 1 is allowed and runs past at least one pair of edges; that is the caller's explicit choice, so I do not clamp it.

A null stamp still skips the drawing altogether, whatever the ratio, and a null photo still returns null. Tests should pin the target rectangle for a landscape and a portrait photo, with a stamp that is not square so that a distortion would show. They should also check that the four-argument call puts the stamp at the same place and size as before, and that a null stamp with a positive ratio saves the plain photo.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -75,6 +77,15 @@
      * dir/fileName. A null stamp saves the photo alone. Returns the path, or null on failure.
      */
     public static String saveBitmap(Bitmap bitmap, Bitmap stamp, String dir, String fileName) {
+        return saveBitmap(bitmap, stamp, 0f, dir, fileName);
+    }
+
+    /**
+     * Like the method above, but scales the stamp, keeping its proportions, to the largest size
+     * that fits within stampRatio of the photo's width and height (1 = the whole photo).
+     * A stampRatio of 0 or less keeps the stamp's own size.
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap stamp, float stampRatio, String dir, String fileName) {
         if (bitmap == null) {
             return null;
         }
@@ -83,8 +94,19 @@
             result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(stamp, (bitmap.getWidth() - stamp.getWidth()) / 2f,
-                    (bitmap.getHeight() - stamp.getHeight()) / 2f, null);
+            if (stampRatio > 0) {
+                float scale = stampRatio * Math.min((float) bitmap.getWidth() / stamp.getWidth(),
+                        (float) bitmap.getHeight() / stamp.getHeight());
+                float stampWidth = stamp.getWidth() * scale;
+                float stampHeight = stamp.getHeight() * scale;
+                float left = (bitmap.getWidth() - stampWidth) / 2f;
+                float top = (bitmap.getHeight() - stampHeight) / 2f;
+                RectF target = new RectF(left, top, left + stampWidth, top + stampHeight);
+                canvas.drawBitmap(stamp, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                canvas.drawBitmap(stamp, (bitmap.getWidth() - stamp.getWidth()) / 2f,
+                        (bitmap.getHeight() - stamp.getHeight()) / 2f, null);
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         result.compress(Bitmap.CompressFormat.JPEG, 90, out);
